Once a point on the map has been chosen, device location updates still come in and replace its address with that of the device's own position. The chosen point's address should stand until the location returns to idle; otherwise the user's selection is silently lost.

The flag listening starts out as true, and neither branch of the observer's when touches it. A Coordinates event builds a Location from its latLng and has it geocoded, but nothing records that a chosen point is now in charge. In the callback, the geocoded addresses of a device result are all set on addressResults as Found events. So the next device result publishes over the chosen address, and an observer cannot tell the two apart, because both arrive as Found.

The flag already expresses the right idea, so I give it its two missing transitions: false on Coordinates, true on Idle. The callback probably already drops incoming results while listening is false, which I should confirm, but that alone is not enough. Lookups for a device result may be running when the point is chosen, and they would publish afterwards. I therefore check the flag again between the lookups and the publishing. Cancelling the running job would also work, but it means keeping track of a Job, while a second look at the flag is enough here.

Take a device at 52.52, 13.40 and a chosen point at 48.85, 2.35. Today the address for 48.85, 2.35 appears and is then replaced by the one for 52.52, 13.40 when the next device result is geocoded. With the flag maintained, the chosen address stays, also when the device lookup was already under way. An Idle event then sets listening to true and geocodes the newest stored location, so the address for 52.52, 13.40 comes back. If no result is stored yet, Idle still turns listening on, so its comment needs to say more than that nothing happens.

Whoever sends Coordinates must send Idle to get device addresses back, and the senders should be checked for that. LocationFailureListener sets its Failed event on addressResults directly, so it is unaffected. A chosen point's lookup that is still running when Idle arrives can still publish late; I leave that alone. Tests should pin down a device result arriving after Coordinates, one whose lookup straddles it, and Idle both with and without a stored result.

@@ -60,6 +60,10 @@
 
     private val geocoder: Geocoder = Geocoder(application)
 
+    /**
+     * Whether device location updates may set the address. False from a Coordinates event until the
+     * next Idle event, so that a chosen point keeps its address.
+     */
     private var listening = true
 
     private var lastResult: LocationResult? = null
@@ -84,6 +88,11 @@
                 val addresses = result.locations.map { location ->
                     fetch(ReverseGeocoder(geocoder, location, null))
                 }
+                // A point may have been chosen while the lookups were running. Its address must not
+                // be replaced by that of the device location.
+                if (listening == false)
+                    return@launch
+
                 // Each address is set as its own event, in the order of result.locations.
                 addresses.forEach { address ->
                     addressResults.value = EventWrapper(AddressResult.Found(address))
@@ -102,6 +111,8 @@
             val event = t.getContentIfNotHandled()
             when (event) {
                 is LocationEvent.Coordinates -> event.latLng.let { latLng ->
+                    // The chosen point takes over from the device location until the next Idle event.
+                    listening = false
 
                     /** Construct location object out of known LatLng */
                     val location = Location("").apply {
@@ -112,9 +123,10 @@
                     reverseGeocode(location)
                 }
 
-                // Uses the newest location of the last stored result. Does nothing if no result
-                // has arrived yet.
+                // Lets device updates set the address again, starting with the newest location of
+                // the last stored result. If no result has arrived yet, the next one is used.
                 LocationEvent.Idle -> {
+                    listening = true
                     lastResult?.locations?.lastOrNull()?.let { location ->
                         reverseGeocode(location)
                     }
